The ISBN check only accepts the bare 13-digit form. An ISBN typed by hand usually has hyphens or spaces, such as "978-7-000-00000-1". That fails the length test and is rejected even though its digits form a valid ISBN. Screens that take typed input need an opt-in way to accept these separators, and a way to get the compact digits back for the lookup. Scanned barcodes and existing callers must keep today's strict behaviour.

Today `isValid` first requires a non-empty string of exactly 13 characters. It then looks for the first prefix from `isbnPrefixes` that matches and runs the ISBN-13 checksum over `charArray`, giving weight 1 to even positions and 3 to odd ones. Anything that is not 13 characters long returns false straight away. That is right for a scanner, which hands over the bare digits. It is wrong for the way people write ISBNs by hand. The hyphenated form "978-7-000-00000-1" is 17 characters, so it returns false without ever reaching the prefix loop. Its digits, 9787000000001, are exactly the worked example in the checksum comment, which comes to 60 and passes.

I don't want to loosen the one-argument `isValid`. The scan result listener and the input-code activity both call it, and `CameraScanCodeEvent` reads `isbnPrefixes` directly. Changing what `isValid(String)` accepts would quietly change what those callers treat as an ISBN. The raw string with separators would then flow on into whatever lookup they do next. So the tolerant behaviour is opt-in, through an overload `isValid(String, boolean allowSeparators)`. When the flag is false it just delegates with the input untouched. When it is true it strips separators first and then delegates. The checksum and prefix logic, including both PatchProxy hooks, therefore stay in one place and run unchanged on the compact string.

A caller that accepts the hyphenated form also needs the compact digits to search with. So stripping is a public `stripSeparators(String)` rather than a private helper. It removes every character found in a small `ISBN_SEPARATORS` set, which is hyphen and space, and keeps everything else in order. It deliberately does not filter out letters or other punctuation. A string like "978x7..." stays non-numeric and gets exactly the verdict the strict check would give it. Null and empty input are returned as they are, so `isValid` still gets them and its `TextUtils.isEmpty` guard returns false, as today. I leave tabs and other whitespace out of the set. A typed ISBN realistically uses hyphens or spaces, and widening the set later is a one-character change.

Edge cases are as follows. Leading or trailing spaces are also dropped, which helps pasted input. A string that is 13 characters only after stripping, but has separators in odd places like "97-87000000001", is accepted. That is fine, because grouping carries no meaning for validity. A string that ends up with 12 or 14 digits after stripping still fails the length test. With the flag false, "978-7-000-00000-1" still returns false, just as the one-argument call does.

For examples: today, and with `allowSeparators` false, "978-7-000-00000-1" gives false on length. With `allowSeparators` true it becomes "9787000000001", matches the "9787" prefix and sums to 60, so the result is true. "978-7-000-00000-2" becomes a string that sums to 61 and stays false. "9787000000001" gives true through every path.

Tests should cover several things. The hyphenated and space-separated forms should pass only with the flag on. A wrong check digit should still fail after stripping. Null and empty input should return false with the flag on. `stripSeparators` should return null for null and the compact digits for the hyphenated example. The header comment also needs updating, since it currently describes only the 13-character form.

@@ -1,6 +1,8 @@
 /*
  * Accepts a 13-character ISBN only when it starts with one of six listed prefixes and its last
  * digit satisfies the ISBN-13 checksum; two PatchProxy hooks can override the result.
+ * Callers handling typed input can opt in to hyphens and spaces between digit groups, which are
+ * dropped before the same check runs.
  */
 package app.grade2;
 
@@ -13,6 +15,8 @@
 public final class IsbnValidator {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String[] isbnPrefixes = new String[]{"9787", "978962", "97899937", "97899965", "978957", "978986"};
+    // Characters people commonly type between ISBN digit groups.
+    private static final String ISBN_SEPARATORS = "- ";
 
     public static boolean isValid(String isbn) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{isbn}, null, changeQuickRedirect, true, 9362, new Class[]{String.class}, boolean.class);
@@ -53,4 +57,30 @@
         }
         return false;
     }
+
+    /**
+     * Same as {@link #isValid(String)}, but when allowSeparators is true, hyphens and spaces are
+     * dropped first, so "978-7-000-00000-1" is checked as "9787000000001".
+     */
+    public static boolean isValid(String isbn, boolean allowSeparators) {
+        return isValid(allowSeparators ? stripSeparators(isbn) : isbn);
+    }
+
+    /**
+     * Returns the input without hyphens or spaces, or the input unchanged when it is null or
+     * empty. Use the result for lookups after a separator-tolerant check succeeds.
+     */
+    public static String stripSeparators(String isbn) {
+        if (TextUtils.isEmpty(isbn)) {
+            return isbn;
+        }
+        StringBuilder builder = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (ISBN_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
